In the filter comparison converter, every operator's name is written twice per direction, once as the matched case and once as the returned constant. A slip between the two would compile and silently turn one comparison into another. State each operator once per direction. Results for all ten operators, and rejection of anything else, must stay as they are.

Both switches do the same thing ten times over: match a constant, then return the constant of the same name from the other enum. No pair departs from that rule, so the returns carry no information beyond the case labels. What they do carry is risk. If LIKE_START were paired with LIKE_END by a copy slip, the compiler would accept it and a filter would quietly match the wrong end of a string.

I keep the ten labels in each switch, let them share one return, and look the result up with valueOf on the constant's name. Dropping the switches and calling valueOf directly would be shorter, but it would change which values are accepted: a constant present in both enums yet absent from the list would start to convert, and one without a counterpart would fail with the standard library's message. With the labels in place, unlisted constants still go to default. A lookup table shared by both directions is another option, but it needs more machinery than ten same-named pairs deserve.

The cost is that the returned constant is resolved at run time. The labels soften that: toModel's labels must exist in the protobuf enum and toGpb's in the model enum, so while the two lists are identical, every name looked up is known to exist on the other side. An operator listed in only one method could still fail inside valueOf with IllegalArgumentException, so the lists have to stay in step.

For example, toModel with GREATER_OR_EQUAL returns FilterComparison.GREATER_OR_EQUAL today, and afterwards valueOf("GREATER_OR_EQUAL") yields that same constant. toGpb with ILIKE gives the protobuf ILIKE both ways. A null still fails at the switch itself. ConstrainedQueryFilterConverter calls both methods and needs no change. A test should send each of the ten operators through both directions and compare against explicitly written constants, so that it does not merely repeat the name rule.

@@ -17,25 +17,17 @@
         // switching on a null enum reference does so in Java.
         switch (gpb) {
             case EQUAL:
-                return FilterComparison.EQUAL;
             case NOT_EQUAL:
-                return FilterComparison.NOT_EQUAL;
             case GREATER_THAN:
-                return FilterComparison.GREATER_THAN;
             case GREATER_OR_EQUAL:
-                return FilterComparison.GREATER_OR_EQUAL;
             case LOWER_THAN:
-                return FilterComparison.LOWER_THAN;
             case LOWER_OR_EQUAL:
-                return FilterComparison.LOWER_OR_EQUAL;
             case LIKE:
-                return FilterComparison.LIKE;
             case ILIKE:
-                return FilterComparison.ILIKE;
             case LIKE_START:
-                return FilterComparison.LIKE_START;
             case LIKE_END:
-                return FilterComparison.LIKE_END;
+                // Every operator listed above has the same name in both enums.
+                return FilterComparison.valueOf(gpb.name());
             // Reached by a protobuf constant that has no model counterpart listed above; the error
             // text includes the offending value.
             default:
@@ -49,25 +41,16 @@
         // round trip unchanged.
         switch (model) {
             case EQUAL:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.EQUAL;
             case NOT_EQUAL:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.NOT_EQUAL;
             case GREATER_THAN:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.GREATER_THAN;
             case GREATER_OR_EQUAL:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.GREATER_OR_EQUAL;
             case LOWER_THAN:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.LOWER_THAN;
             case LOWER_OR_EQUAL:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.LOWER_OR_EQUAL;
             case LIKE:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.LIKE;
             case ILIKE:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.ILIKE;
             case LIKE_START:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.LIKE_START;
             case LIKE_END:
-                return Filters.ConstrainedQuery.Filter.FilterComparison.LIKE_END;
+                return Filters.ConstrainedQuery.Filter.FilterComparison.valueOf(model.name());
             default:
                 throw new IllegalArgumentException("Invalid FilterComparison instance: " + model);
         }
